Node can only append a child or drop all of them, so any small update means rebuilding a branch. Appending a node that already sits under another parent leaves it in both lists, with a parent link that matches only one.

We need to place a child at a chosen position, remove a single child, and have adding move a node instead of duplicating it. Putting a node beneath itself must be refused. To notify the JTree about such updates, callers also need the route from the root to a node and whether the current filter displays it.

The only methods of Node that change its structure are addChild, which appends, and removeAllChildren, which empties the list. No method takes out one child or puts one at a given position. BankTreeModel clears its root with removeAllChildren and adds nodes to it again, which works for a complete reload but is clumsy when a single account changes. I want in-place updates to be possible, and before that is safe the links between parents and children have to be reliable.

They are not reliable today. addChild puts the child in this node's list and overwrites child.parent, and its own comment admits that the previous parent's list is not touched. Take two parents A and B, with a node n added to A and then to B. Now A's children are [n], B's children are [n], and n.parent is B. If A.removeAllChildren() runs next, it finds n in its list and sets n.parent to null, although B still holds n. The result is a node that is listed under B and yet claims to have no parent.

The cause is that the link is stored at two ends and addChild maintains only the new one. Callers are told to add a node to one parent only, but as soon as moving a node becomes an ordinary operation that rule is what gets in the way. So addChild should take the child away from wherever it is first, and only then append it. With the same A and B, A ends up with an empty list, B with [n], and n.parent is B. A later A.removeAllChildren() has nothing to visit and leaves n alone.

The alternative suggested by the present comment is to keep the rule and throw when the child already has a parent. I reject it because every move would then need a separate removal by the caller, and forgetting it would turn a harmless update into an exception. Moving is also the usual meaning of adding an attached node in Swing's own mutable tree nodes, so it is what someone working with a JTree is likely to expect.

The detaching step goes into one private helper shared by addChild, insertChild and removeChild. It compares by identity, because List.remove(Object) relies on equals and a subclass is free to define that; I want precisely this node gone, not an equal sibling. It scans from the end and removes each occurrence, then clears the parent. For a node with no parent it returns at once, so adding a fresh node is still a plain append.

removeAllChildren has the same equality weakness. It fetches the child at position i and then asks the list to remove an equal object, which takes the first match and not necessarily the one at i. Removing by index gives back exactly the element whose parent is about to be cleared. As the loop already runs from the end, nothing has to shift and no other part of the method needs to change.

insertChild takes a position in the full, unfiltered list, the same numbering as getChildren(). I consider counting visible children instead, but that is ambiguous: when hidden siblings lie between two visible ones, one visible index corresponds to several real places. After the insertion, a caller can ask indexOf for the number the JTree needs, since indexOf already counts according to the filter.

Moving within the same parent needs a clear meaning for the index, and I take it as the final position. From [x, y, z], inserting z at 0 gives [z, x, y], and inserting x at 2 gives [y, z, x]. Since the child leaves the list before it comes back, the largest valid index in that case is size minus one, here 2. For a child coming from elsewhere, the limit is the size. The bounds are checked before anything is detached, so asking for index 3 in that example throws IndexOutOfBoundsException and the list stays [x, y, z].

Cycles have to be refused as well. Nothing at present stops a.addChild(a). With filtering on, getChildCount asks each child isEmpty, the base isEmpty asks getChildCount again, and for such a node this recursion never ends. Once nodes move freely, dropping a parent below its own descendant becomes an easy mistake, and the new walks up the parent chain would loop on it too. So both adding operations first go from this node up to the root and throw IllegalArgumentException if they meet the child on the way. That check also precedes any change.

For notification, TreeModelEvent and TreePath both accept an array of nodes running from the root downwards. getPathFromRoot builds it by following parent links, once to count and once to fill the array from its end. For a root R with bank B and account n it yields [R, B, n], and for a detached node an array holding only that node. This is a further reason why the parent link must be right: a stale null would silently shorten the path.

The filter matters too, because an event about a node that the JTree does not show would carry a meaningless index. The rule that a child counts only if it is not empty is written separately in getChildCount, getChild and indexOf. I give it one private method, passesFilter, use it in those three loops, and build isShownByFilter on top of it by testing the node and each ancestor except the root. The loops run only with filtering on, where passesFilter is exactly the negation of isEmpty, so their results do not move. The root is exempt because no parent ever filters it out. The collapsed state is a different matter and plays no part.

There are a few visible consequences for callers. Adding the same child twice to one parent now leaves it there once, at the end, where today it appears twice. Passing null to addChild still ends in a NullPointerException, but the list no longer gains a null entry first. Code that iterates over one node's getChildren() while adding those nodes to another would now change the list beneath its iterator; that already breaks the one-parent rule, but it still has to be checked. In BankTreeModel the root is emptied before it is filled again, and a freshly created node has no parent, so those additions probably behave as they do now.

getChildren continues to return the internal mutable list. Wrapping it as read-only would protect the links better, but other code may sort or edit that list, and I do not want to break it as a side effect. Its comment should instead warn that direct changes bypass the parent links, and point to the methods that maintain them.

Tests should pin the move between A and B, including the later removeAllChildren on A, and a repeated add to one parent. They should cover inserting at both ends, moving within one parent, and a rejected index or cycle leaving both lists and parent links untouched. removeChild should return false for a stranger and for null. For the filter, an account that becomes empty under its bank should make isShownByFilter false for itself and, if it is the only child, for the bank. Because the filtering flag is static, each such test has to switch it off again afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Node - базовый класс для всех Node класса JTree в приложении клиента сервиса информирования.
+ * <p>
+ * A node belongs to at most one parent. The methods that add and remove children keep the parent
+ * link and the list of children in step.
  */
 
 public class Node {
@@ -41,25 +44,60 @@
 		int count = 0;
 		for (int i = 0; i < children.size(); ++i) {
 			Node node = (Node) children.get(i);
-			if (!node.isEmpty()) ++count;
+			if (node.passesFilter()) ++count;
 		}
 		return count;
 	}
 
 	/**
-	 * The child's previous parent's list is not touched. Add a node to only one parent.
+	 * Append a child. A child that already has a parent is moved from there; adding a child of
+	 * this node again moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public final void addChild(Node child) {
+		checkNotAncestor(child);
+		child.detach();
 		children.add(child);
 		child.parent = this;
 	}
 
+	/**
+	 * Put a child at the given position, moving it from its previous parent if it has one.
+	 *
+	 * @param child the node to insert
+	 * @param index final position of the child in the unfiltered list, see getChildren
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public final void insertChild(Node child, int index) {
+		checkNotAncestor(child);
+		// A child moved within this node leaves the list first, so there is one position less.
+		int limit = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("can not insert child at " + index);
+		}
+		child.detach();
+		children.add(index, child);
+		child.parent = this;
+	}
+
 	public final void removeAllChildren() {
 		for (int i = children.size() - 1; i >= 0; i--) {
-			Node child = (Node) children.get(i);
-			children.remove(child);
+			Node child = (Node) children.remove(i);
 			child.parent = null;
 		}
+	}
+
+	/**
+	 * Remove one child and clear its parent link.
+	 *
+	 * @return false if the given node is not a child of this one
+	 */
+	public final boolean removeChild(Node child) {
+		if (child == null || child.parent != this) return false;
+		child.detach();
+		return true;
 	}
 
 	public final boolean isCollapsed() {
@@ -83,7 +121,7 @@
 		Iterator list = children.iterator();
 		while (list.hasNext()) {
 			Node node = (Node) list.next();
-			if (node.isEmpty()) continue;
+			if (!node.passesFilter()) continue;
 			if (count == index) return node;
 			++count;
 		}
@@ -107,7 +145,7 @@
 		Iterator list = children.iterator();
 		while (list.hasNext()) {
 			Node node = (Node) list.next();
-			if (node.isEmpty()) continue;
+			if (!node.passesFilter()) continue;
 			if (node.equals(object)) return i;
 			++i;
 		}
@@ -116,6 +154,17 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * The nodes from the root down to this one, both included, in the order TreePath expects.
+	 */
+	public final Object[] getPathFromRoot() {
+		int depth = 0;
+		for (Node node = this; node != null; node = node.parent) ++depth;
+		Object[] path = new Object[depth];
+		for (Node node = this; node != null; node = node.parent) path[--depth] = node;
+		return path;
 	}
 
 	public final Node getParent() {
@@ -133,8 +182,24 @@
 		else return false;
 	}
 
-	/**
-	 * The returned list is the internal one, unfiltered and mutable.
+	private boolean passesFilter() {
+		return !filtering || !isEmpty();
+	}
+
+	/**
+	 * Whether the current filter lets this node and all its ancestors be displayed. The root is
+	 * always displayed. The collapsed state is not considered.
+	 */
+	public final boolean isShownByFilter() {
+		for (Node node = this; node.parent != null; node = node.parent) {
+			if (!node.passesFilter()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The returned list is the internal one, unfiltered and mutable. Changing it directly does not
+	 * update the parent links; use addChild, insertChild and removeChild for that.
 	 */
 	public final List getChildren() {
 		return children;
@@ -166,6 +231,26 @@
 		this.collapsed = collapsed;
 	}
 
+	/**
+	 * Compares by identity, so that an equal sibling is never removed instead of this node.
+	 */
+	private void detach() {
+		if (parent == null) return;
+		List siblings = parent.children;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.get(i) == this) siblings.remove(i);
+		}
+		parent = null;
+	}
+
+	private void checkNotAncestor(Node child) {
+		for (Node node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("can not add a node under itself: " + child);
+			}
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
